When a silver creeper blows up, its burst of silver particles does not appear where the explosion happens. The explosion effect is centred on the creeper's own coordinates, but the particle burst is pushed half a block along both horizontal axes. The result is a cloud that sits visibly to one side, diagonally off the blown-out blocks. The particles should come from exactly the same point as the explosion effect. The burst's size, count and spread should stay as they are, and so should the rest of the explosion sequence.

In explodeCreeper, the server branch hands ExplosionTypesAto.silverExplosionEffect the raw values of m_20185_, m_20186_ and m_20189_. The ServerLevel particle call then uses m_20185_() + 0.5D and m_20189_() + 0.5D, while y stays as m_20186_(). These are the entity's own coordinates, not the corner of a block position, so no half-block offset is needed to reach a centre. The offset is the kind you add to a BlockPos. Applied to an entity it moves the burst away from the creeper and from the block effect.

Take a creeper at x = 10.3, y = -20.0, z = 4.7. Today the explosion effect is centred at (10.3, -20.0, 4.7) and the particles at (10.8, -20.0, 5.2). That is about 0.71 of a block diagonally. The particle spread comes from Gaussian samples scaled by 0.02, so most values lie within about ±0.04. A displacement of 0.71 is therefore far larger than the spread, and the dense burst of 500 particles sits clearly beside the explosion rather than around it. After the fix both calls use (10.3, -20.0, 4.7). A creeper standing at whole coordinates, say x = 3.0, z = 7.0, shows the same gap today, with particles at 3.5 and 7.5. So this is not a rounding edge case. It happens at every position.

The simplest repair is to drop the two + 0.5D terms. I also want the explosion effect and the particles to provably share one centre, so I read the position once into local x, y and z inside the server guard and pass those same values to both calls. That removes the chance that a later change gives one call a different expression from the other. I could have kept the inline getter calls and only deleted the offsets, but then the two calls would still each re-derive the centre on their own.

I also move the particle emission into a small private method on this class that takes the ServerLevel and the centre. The three Gaussian samples move into it, in the same order: z, then x, then y. They only ever feed the particle call. Today they are drawn from f_19796_ before the f_46443_ check, so the client side draws them and throws them away. Drawing them inside the server path keeps the same distribution and scaling on the server and stops that wasted draw on the client. The count of 500 and the final argument of 0.5 stay exactly as they are.

The ordering around the position read matters. The existing comment says m_146870_ runs only after the effect and particle calls have read the entity's position. With the position captured into locals at the top of the guard, that still holds, and it is even more clearly true: both calls receive values read before anything else happens. I reword that comment so it says the calls have been given the position rather than that they read it. The assignment of f_20890_, the order of the effect call then the particles, and the m_146870_ then spawnLingeringCloud tail all stay in place.

The comment above the guard says everything in the branch casts the level to ServerLevel and must stay inside the guard. That remains true: the cast now happens at the call site inside the guard, and the helper takes a ServerLevel parameter, so it cannot be reached with a client level. The class header says explodeCreeper emits silver particles. I extend it to state that they are centred on the same point as the explosion effect, because that is now the intended contract.

Nothing outside explodeCreeper, its new helper and the class header changes. The spawn predicate canOreCreeperSpawn and createAttributes are untouched. The spawn placement registration and the attribute map registration elsewhere in the program keep compiling and behaving the same. The renderer is generic over the entity type and does not touch this method. No new imports are needed, since ServerLevel and ParticleList are already imported.

A test should pin down that the coordinates sent with SILVER_EXPLOSION equal the coordinates passed to silverExplosionEffect for a creeper at a non-integer position such as (10.3, -20.0, 4.7). It should also check that the particle count remains 500 with 0.5 as the last argument. A second case on the client side should confirm that nothing happens there beyond the block-state lookups, since everything after them sits behind the f_46443_ check.

@@ -2,7 +2,7 @@
  * Defines a silver variant of OreCreeperEntity. A static spawn predicate checks a configured
  * height limit plus inherited checks, and a static builder sets one attribute over the Monster
  * defaults. The explodeCreeper override passes silver block states to ExplosionTypesAto and emits
- * silver particles.
+ * silver particles centred on the same point as the explosion effect.
  */
 package com.misavo.oreCreeper.ato.entities;
 
@@ -49,19 +49,31 @@
         BlockState block = BlockList.SILVER_BLOCK.get().m_49966_();
         BlockState ore = BlockList.SILVER_ORE.get().m_49966_();
         BlockState oreDeep = BlockList.SILVER_SLATE_ORE.get().m_49966_();
+        // Everything in this branch casts the level to ServerLevel, so it must stay inside this
+        // guard.
+        if (!this.f_19853_.f_46443_) {
+            // Read the position once so the explosion effect and the particle burst share one centre.
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
+            this.f_20890_ = true;
+            new ExplosionTypesAto().silverExplosionEffect(this, this.f_19853_, x, y, z, ore, oreDeep, block);
+            this.spawnSilverExplosionParticles((ServerLevel) this.m_183503_(), x, y, z);
+            // Runs only after the effect and particle calls have been given this entity's position.
+            this.m_146870_();
+            this.spawnLingeringCloud();
+        }
+    }
+
+    /**
+     * Sends the silver explosion burst centred on the given entity coordinates. These are the
+     * entity's own coordinates rather than a block corner, so no half-block offset is applied.
+     */
+    private void spawnSilverExplosionParticles(ServerLevel level, double x, double y, double z) {
         // Each speed is a Gaussian sample scaled by 0.02, so most values fall within about ±0.04.
         double zSpeed = this.f_19796_.nextGaussian() * 0.02D;
         double xSpeed = this.f_19796_.nextGaussian() * 0.02D;
         double ySpeed = this.f_19796_.nextGaussian() * 0.02D;
-        // Everything in this branch casts the level to ServerLevel, so it must stay inside this
-        // guard.
-        if (!this.f_19853_.f_46443_) {
-            this.f_20890_ = true;
-            new ExplosionTypesAto().silverExplosionEffect(this, this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), ore, oreDeep, block);
-            ((ServerLevel) this.m_183503_()).m_8767_(ParticleList.SILVER_EXPLOSION.get(), this.m_20185_() + 0.5D, this.m_20186_(), this.m_20189_() + 0.5D, 500, xSpeed, ySpeed, zSpeed, 0.5);
-            // Runs only after the effect and particle calls have read this entity's position.
-            this.m_146870_();
-            this.spawnLingeringCloud();
-        }
+        level.m_8767_(ParticleList.SILVER_EXPLOSION.get(), x, y, z, 500, xSpeed, ySpeed, zSpeed, 0.5);
     }
 }
